The ranking screen spells out the same locked state of the pager and tabs four times: when each of the two messages is shown, and again when each message's button is pressed. A future tweak to that state could easily reach only some of the copies. Please have the state described once, with both messages and both buttons behaving exactly as they do today.

When `data.getPool()` is null, or the division list has fewer than 6 entries, the page covers the pager with a message. Each of those two branches turns off swiping, makes the pager invisible, and disables and hides the tabs. Each branch's `actionSee` listener then sets the same four properties again. The only difference is that the pager becomes `View.VISIBLE`. That makes sixteen statements for one idea: the pager is locked, and it is either hidden or shown.

The cost is that nothing ties the copies together. If someone later decides the tabs should be `GONE` instead of `INVISIBLE`, they have to find four places. Missing one would make the unlock message and the waiting message behave differently, or make the tabs change state on a button press. The listeners are also hard to read, because they look as if they restore the pager fully when they really leave swiping off and the tabs hidden.

Only the pager's visibility varies, so I want one private method that takes the binding and that visibility and sets the other three values itself. I considered a larger method that would also show the message and wire its button, but it would need the message root and the button passed in as separate views, and it would blur the two conditions with their own comments. Keeping the message handling in each branch leaves it obvious which content belongs to which case. I also considered dropping the three repeated setters from the listeners, since the branch has already applied them. That would rely on nothing else touching the tabs or pager between showing the message and the click, which I would rather not assume, so the listeners keep asserting the whole state.

Take a null pool. Today the pager ends up `INVISIBLE` with input off, the tabs are disabled and `INVISIBLE`, and the unlock content is `VISIBLE`. Pressing its button makes the pager `VISIBLE`, leaves the tabs as they were, and sets the message to `GONE`. With the shared method the same calls run in the same order, first with `View.INVISIBLE` and then with `View.VISIBLE`. A non-null pool with 4 divisions goes through the waiting content and gives the same pair of states. With 6 divisions neither branch is entered, so the method is never called and the pager is not locked.

The comment explaining when the second branch is reached currently sits between two of the setters, so it has to move above the single call. The remarks about the buttons stay true. A UI test should pin down both messages: pager and tab visibility, `isUserInputEnabled` and the tab layout's enabled flag, before and after pressing `actionSee`. It should also include a case with exactly 6 divisions, where no message appears.

@@ -154,45 +154,44 @@
                 // tabs are hidden and disabled, and the unlock message is shown instead.
                 if (data.getPool() == null) {
                     // Not participating in active tournament
-                    binding.viewPager.setUserInputEnabled(false);
-                    binding.viewPager.setVisibility(View.INVISIBLE);
-                    binding.tabLayout.setEnabled(false);
-                    binding.tabLayout.setVisibility(View.INVISIBLE);
+                    lockPagerAndTabs(binding, View.INVISIBLE);
                     // Showing a message
                     binding.rankingUnlockContent.getRoot().setVisibility(View.VISIBLE);
                     // This button reveals only the pager. Swiping stays off and the tabs stay
                     // hidden, so just the page at finalI can be seen.
                     binding.rankingUnlockContent.actionSee.setOnClickListener(v -> { // Allowing a full list view
-                        binding.viewPager.setUserInputEnabled(false);
-                        binding.viewPager.setVisibility(View.VISIBLE);
-                        binding.tabLayout.setEnabled(false);
-                        binding.tabLayout.setVisibility(View.INVISIBLE);
+                        lockPagerAndTabs(binding, View.VISIBLE);
                         binding.rankingUnlockContent.getRoot().setVisibility(View.GONE);
                     });
                 } else if (data.getDivisions() != null && data.getDivisions().size() < 6) {
                     // Not enough participants
-                    binding.viewPager.setUserInputEnabled(false);
                     // This branch is reached only when the pool exists and the division list has
                     // fewer than 6 entries, with null entries counted. With 6 or more divisions,
                     // or a null list, the pager and tabs stay fully interactive.
-                    binding.viewPager.setVisibility(View.INVISIBLE);
-                    binding.tabLayout.setEnabled(false);
-                    binding.tabLayout.setVisibility(View.INVISIBLE);
+                    lockPagerAndTabs(binding, View.INVISIBLE);
                     // Showing a message
                     binding.rankingWaitingContent.getRoot().setVisibility(View.VISIBLE);
                     // This button reveals the pager in the same read-only way as the unlock
                     // message does.
                     binding.rankingWaitingContent.actionSee.setOnClickListener(v -> { // Allowing a full list view
-                        binding.viewPager.setUserInputEnabled(false);
-                        binding.viewPager.setVisibility(View.VISIBLE);
-                        binding.tabLayout.setEnabled(false);
-                        binding.tabLayout.setVisibility(View.INVISIBLE);
+                        lockPagerAndTabs(binding, View.VISIBLE);
                         binding.rankingWaitingContent.getRoot().setVisibility(View.GONE);
                     });
                 } // else NOP
             });
         });
 
+    }
+
+    /**
+     * Disables swiping, disables and hides the tabs, and gives the pager the passed visibility:
+     * INVISIBLE while a message is shown, VISIBLE once the user asks to see the page.
+     */
+    private void lockPagerAndTabs(RankingFragmentBinding binding, int pagerVisibility) {
+        binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.setVisibility(pagerVisibility);
+        binding.tabLayout.setEnabled(false);
+        binding.tabLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
